On the on-site service order list, the rows depend on which page request is answered first. If a further page is still loading when the list is refreshed, its late answer is added beneath the refreshed first page, leaving a gap or duplicates. If a further page is answered before the refresh it follows, the refresh wipes it out. The rows should always match the order in which pages were requested, and a page requested before an already answered refresh should not appear. Loads that do not overlap, failed loads and their error handling should behave as they do now.

onLoadStateChanged sends one queryCallOrderByArtisan request per call and gives each its own ResultCallback. When an answer arrives, the callback goes through handleFirstPage and touches the adapter at once: listType 3 calls adapter.addItems, anything else calls adapter.setItems. The only thing a callback remembers about its request is loadType. It does not know whether another load has started or been answered since, so the adapter ends up with whatever the arrival order produces.

That is fine while loads come strictly one after another, but nothing in this method makes them do so. Every call sends a request immediately, without looking at one still in flight. The base class or the pull-to-refresh widget probably prevents some overlaps, but I do not want the correctness of the rows to rest on that, because the page index is chosen at request time and the rows are placed at answer time.

Take a list showing pages 1 and 2, with a type 3 load for page 3 in flight when a refresh for page 1 starts. If the refresh is answered first, setItems leaves page 1, and then the late answer runs addItems, so the artisan's list reads page 1 followed by page 3. The next type 3 load probably asks for page 2, which then lands below page 3. With the new lines the refresh's answer discards the older load, the late page 3 never reaches the adapter, and the list stays at page 1 until page 2 is requested.

The opposite order goes wrong too. Suppose a refresh for page 1 is in flight and a type 3 load for page 2 follows it. If page 2 is answered first, today it is appended to the old rows, and then setItems replaces everything with page 1. Page 2 is gone although its index has been used. With the new lines page 2 waits behind the refresh, and when page 1 arrives both are shown, page 1 and then page 2.

The simplest remedy would be a counter under which only the latest request may change the list. That fixes the first example and breaks the second: the refresh would no longer be the latest, so its first page would be ignored and page 2 would be appended to stale rows. Ignoring a load request while another is pending is no better, since super.onLoadStateChanged has already run by then and a swallowed refresh could leave an indicator waiting for an answer that never comes.

So I keep the pending loads in request order. Each call adds a PageLoad to pendingLoads before the request goes out. When a load is answered it is marked finished along with the action that shows its rows, and finishLoad then takes finished loads off the front and runs their actions. A load answered early simply stays in the list until those ahead of it are done. This also covers two type 3 loads answered in the wrong order, with no extra rule.

The one additional rule concerns loads that replace the list. Once such a load succeeds, anything requested before it belongs to rows that no longer exist, so dropLoadsBefore removes those entries. I do this on the answer and not on the request on purpose: if the refresh fails, the old rows remain and an older page still in flight still belongs under them. Dropping it when the refresh starts would lose a page for nothing. A replacing load that has itself been outdated is no longer in pendingLoads, so indexOf gives -1 and nothing is removed.

Failures need care, because a failed load that stayed in the queue would block everything behind it. onError therefore calls onLoadFailed exactly as before and then finishes the load with no rows to show. Pages waiting behind it are released and appended to whatever the list holds, which is what happens to them today.

handleFirstPage may also skip its lambda, probably when the first page is empty. For that reason onSuccess calls finishLoad once more after handleFirstPage returns, and the finished flag makes the second call harmless when the lambda has already run. This relies on the lambda being run before handleFirstPage returns, not posted for later. That is most likely so, given how it is used here, but it is worth confirming in the base class.

I still pass every answer, outdated or not, through handleFirstPage or onLoadFailed with its own loadType. Those calls probably end the refresh or load-more indicator, and skipping them for an outdated load could leave one running. The consequence is that an outdated answer can still influence the surrounding state views as it does now; only the rows are put in order. With no overlap, the single pending load is at the front, so its addItems or setItems runs inside the same lambda as today.

The queue needs no locking as long as the callbacks arrive on the main thread, which is probably the case since they already change the adapter directly. It also assumes every request is eventually answered one way or the other. If one never were, later type 3 pages would wait until the next successful refresh clears them. PersonHomePageActivity and WorkerHomeActivity only open this screen through start with an ID, and that call keeps its signature and meaning.

Tests should control the order in which answers are delivered and check the adapter's rows. The cases to pin down are an older type 3 page answered after a refresh, which must not appear; a type 3 page answered before the refresh it follows, which must end up below page 1; two type 3 pages answered in reverse; and a failed refresh with an older page pending, where that page must still be appended. A plain sequence of loads should give the same rows as now.

@@ -3,7 +3,8 @@
  * PagedListActivity. start passes the artisan ID as an intent extra. initView reads it, styles the
  * page, attaches the adapter and then hands over to the base class. Each load request arrives in
  * onLoadStateChanged, which fetches the page chosen by loadingHelper and then appends to or
- * replaces the adapter's items, reporting errors with the same loadType.
+ * replaces the adapter's items, reporting errors with the same loadType. Loads may overlap, so pages
+ * reach the adapter in the order they were requested, whatever order they are answered in.
  */
 package com.app.djartisan.ui.otherartisan.activity
 
@@ -31,6 +32,12 @@
      * Read once in initView and sent with every page request; it is null if the extra was missing.
      */
     private var artisanId: String? = null
+    
+    /**
+     * Loads whose rows are not in the adapter yet, in the order they were requested. A load that is
+     * answered early waits here until the ones before it are done.
+     */
+    private val pendingLoads = ArrayList<PageLoad>()
     
     override fun initView() {
         artisanId = intent.getStringExtra("artisanId")
@@ -72,6 +79,10 @@
     override fun onLoadStateChanged(loadType: Int) {
         super.onLoadStateChanged(loadType)
         
+        // Queued before the request goes out, so the queue keeps the order of the requests.
+        val load = PageLoad()
+        pendingLoads.add(load)
+        
         // The page index comes from updatePageIndex for this loadType. The same loadType is then
         // passed to handleFirstPage or onLoadFailed, so each result is handled as the kind of load
         // that requested it.
@@ -79,20 +90,55 @@
             loadingHelper.updatePageIndex(loadType),
             object : ResultCallback<PageResultBean<WhCallBean>>() {
                 override fun onSuccess(bean: ResultBean<PageResultBean<WhCallBean>>?) {
+                    // A load that replaces the list outdates every page requested before it.
+                    if (loadType != 3) {
+                        dropLoadsBefore(load)
+                    }
                     handleFirstPage(loadType, bean) { listType, list ->
-                        // type 3 appends the page, any other type replaces the list
-                        if (listType == 3) {
-                            adapter.addItems(list)
-                        } else {
-                            adapter.setItems(list)
+                        finishLoad(load) {
+                            // type 3 appends the page, any other type replaces the list
+                            if (listType == 3) {
+                                adapter.addItems(list)
+                            } else {
+                                adapter.setItems(list)
+                            }
                         }
                     }
+                    // Only has an effect if handleFirstPage had no rows to pass on.
+                    finishLoad(load)
                 }
                 
                 override fun onError(errCode: String?, errMsg: String?, errData: Any?) {
                     onLoadFailed(loadType, errCode, errMsg)
+                    // The pages waiting behind a failed load must not wait forever.
+                    finishLoad(load)
                 }
             })
+    }
+    
+    /**
+     * Forgets the loads requested before the given one, so their rows are never shown. Does nothing
+     * if the given load has been dropped itself.
+     */
+    private fun dropLoadsBefore(load: PageLoad) {
+        val position = pendingLoads.indexOf(load)
+        if (position > 0) {
+            pendingLoads.subList(0, position).clear()
+        }
+    }
+    
+    /**
+     * Marks the load as answered and shows the rows of all answered loads at the front of the queue.
+     * showItems is null if the load brought no rows. Only the first call for a load counts.
+     */
+    private fun finishLoad(load: PageLoad, showItems: (() -> Unit)? = null) {
+        if (load.finished) return
+        
+        load.finished = true
+        load.showItems = showItems
+        while (pendingLoads.firstOrNull()?.finished == true) {
+            pendingLoads.removeAt(0).showItems?.invoke()
+        }
     }
     
     /**
@@ -106,6 +152,16 @@
         return this.getActivityColor(R.color.c_gray_f2f2f2)
     }
     
+    /**
+     * One page request, from the moment it is sent until its rows are shown or dropped.
+     */
+    private class PageLoad {
+        
+        var finished = false
+        
+        var showItems: (() -> Unit)? = null
+    }
+    
     companion object {
         
         fun start(activity: Activity, artisanId: String?) {
